When a layout is missing several of the views the search header needs, binding it fails with a message that names only the first missing view in declaration order. The rest are never even looked up. Fixing the layout therefore takes one round per missing view. Binding should check every required view and, if any are absent, fail once with a message that lists all of them in declaration order. When exactly one view is missing, the message should read as it does today. A missing view should also be reported before a view of the wrong class.

Today bind runs nine lookups as a ladder. Each call to ViewBindings.findChildViewById sits inside the success branch of the previous one, and a local int id is reassigned to the current step's resource id just before each lookup. The first null drops out of every enclosing if. Control then reaches the single throw at the bottom, which builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The existing comment says plainly that the message names exactly one missing view even when several are absent. The comment on header spells out the consequence: a miss at header means search, searchContainer and voiceSearch are never looked up.

That is the weakness. The exception is there to tell whoever wrote or changed the layout what the binding expects. A layout can lose views in groups, for example when a whole toolbar section is dropped or its ids are renamed. When that happens, the developer finds out about the missing views one at a time, with a rebuild and a crash in between. The design of the ladder causes this. It short-circuits, and it has only one int slot in which to remember what went wrong.

What I want is for bind to visit all nine ids every time, collect the names of the missing ones, and throw once when there are any. The exception type stays NullPointerException, and the prefix stays the same when exactly one view is missing. A caller that catches the exception therefore sees the same type. When exactly one view is missing, the text is identical to today's. Only when two or more are missing does the wording change, to a plural form that lists the names separated by commas.

The nested shape does not fit this. Making every lookup unconditional would mean nine sibling ifs, each appending to a buffer, followed by nine casts. That repeats the same three lines nine times. A small table fits better. An int array holds the ids in the order of the constructor parameters and a parallel View array holds the results. One loop fills the second array from the first. The loop body is the only place that decides whether something is missing and how it is named, so the message format lives in one spot. Iterating in array order keeps the reported names in declaration order, which matches the order the ladder used to check them.

I also thought about keeping typed locals and casting each lookup as it happens, the way the present code does. That fails on a subtle point. A wrong-class view found early would throw ClassCastException before later lookups ran, and the developer would again see only part of the picture. So the loop stores plain View results. findChildViewById is generic in its return type and will infer View here. The casts happen only after the missing-view check has passed. This is deliberately different from today in one case. At present, a view of the wrong class at step three with a missing view at step five gives ClassCastException, because step five is never reached. Under the new order the same layout gives the missing-view exception naming step five. The task asks for this, since a missing view is the more basic fault.

The RelativeLayout cast of rootView stays last, inside the constructor call. That matches today's behaviour, where a root of the wrong type only shows up after every child was found. The comment saying so still holds and moves down to sit beside the return.

The comment about lookup order and duplicated ids is still true: each lookup scans rootView's children and takes the first match. It moves into the loop body next to the single findChildViewById call. The comment about id being left at the failing step becomes false, because that variable no longer exists, so it goes. The long header example goes as well, since it describes exactly the short-circuit being removed. The class comment at the top says the views are searched "one by one … each search nested inside the success of the one before". That also becomes false. I reword it to say that all nine are looked up, that every missing one is reported, and that the binding is still built only when all nine are found. The parts about the private constructor and the lack of a root accessor are unaffected and stay.

Here is a concrete case. Suppose back and header are both absent and everything else is present. Today the first lookup returns null, the whole ladder is skipped, and the message is "Missing required view with ID: " followed by the resource name for ResourceIds.back. Nothing is said about header. With the new loop, both index 0 and index 5 come back null. The buffer holds the two resource names joined by ", ", missingCount is 2, and the message becomes "Missing required views with IDs: " followed by the back name, a comma and space, and the header name.

Now suppose only voiceSearch is missing. Today all eight earlier lookups succeed, the ninth fails, id holds ResourceIds.voiceSearch, and the message names it. Under the new code missingCount is 1, the singular branch fires, and the text is character for character the same. That is why I keep the singular and plural cases as separate throws rather than always using the plural wording.

When nothing is missing, both versions perform nine lookups and then build the binding with the same ten arguments in the same positions. The casts go to AppCompatImageView, PeaceCheckBox, IconedTextView, AppCompatImageView, FrameLayout, AppBarLayout, AppCompatEditText, ConstraintLayout and AppCompatImageView. These must line up with indices 0 through 8 of the id array, and I check that the array order matches the constructor parameters exactly. No imports change, because View, StringBuilder and arrays are already available.

On the failure path the new version is slightly more expensive. It performs all nine lookups and one getResourceName call per missing view, where the old code stopped at the first miss. That path ends in an exception in any case, so the cost does not matter. On the success path the work is the same nine lookups.

There are edge cases. If every view is missing, the message lists nine names in declaration order. getResourceName can itself throw for an id that has no resource name. That behaviour is unchanged, but it is now reached for each missing id rather than just one, which is acceptable since these ids come from ResourceIds and should resolve. The public fields, the private constructor and the signature of bind stay as they are, so callers that read the public fields compile and behave as before.

A test should pin down four things. With a single absent view, the message equals today's singular text. With two absent views, the message uses the plural prefix and lists both names in declaration order. With one absent view and a different view of the wrong class, the NullPointerException is thrown, not ClassCastException. With a complete layout, every field is the view that carries its id.

@@ -1,7 +1,7 @@
 /*
- * Binds a RelativeLayout root and nine required descendants. bind searches them one by one in
- * declaration order, each search nested inside the success of the one before. It builds the
- * binding only when all nine were found. The private constructor just stores them, and no accessor
+ * Binds a RelativeLayout root and nine required descendants. bind looks up all nine in
+ * declaration order, even after a miss, and reports every missing one in a single exception. It
+ * builds the binding only when all nine were found. The private constructor just stores them, and no accessor
  * for the root is declared here, so callers use the public fields.
  */
 package app.ui.binding2;
@@ -83,58 +83,57 @@
 	public static SearchHeaderBinding bind(
 			@NonNull View rootView
 	) {
-		// id tracks the current search step and is left at that step's id on a miss. The message
-		// therefore names exactly one missing view, even when several are absent.
-		int id;
-		id = ResourceIds.back;
-		// Each lookup scans the children of rootView in order and returns the first match among
-		// their descendants. A duplicated id binds to the earliest subtree that contains it.
-		AppCompatImageView back = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-		if (back != null) {
-			id = ResourceIds.btnQuickLinks;
-			// If the view found under an id is of a different class, the cast throws
-			// ClassCastException instead of the missing-view message.
-			PeaceCheckBox btnQuickLinks = (PeaceCheckBox)ViewBindings.findChildViewById(rootView, id);
-			if (btnQuickLinks != null) {
-				id = ResourceIds.btnSelectTransl;
-				IconedTextView btnSelectTransl = (IconedTextView)ViewBindings.findChildViewById(rootView, id);
-				if (btnSelectTransl != null) {
-					id = ResourceIds.filter;
-					AppCompatImageView filter = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-					if (filter != null) {
-						id = ResourceIds.frameLayout;
-						FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-						if (frameLayout != null) {
-							// header is searched sixth. For example, if back, btnQuickLinks,
-							// btnSelectTransl, filter and frameLayout are all present but header
-							// is not, the exception names ResourceIds.header, and search,
-							// searchContainer and voiceSearch are never looked up.
-							id = ResourceIds.header;
-							AppBarLayout header = (AppBarLayout)ViewBindings.findChildViewById(rootView, id);
-							if (header != null) {
-								id = ResourceIds.search;
-								AppCompatEditText search = (AppCompatEditText)ViewBindings.findChildViewById(rootView, id);
-								if (search != null) {
-									id = ResourceIds.searchContainer;
-									ConstraintLayout searchContainer = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-									if (searchContainer != null) {
-										id = ResourceIds.voiceSearch;
-										AppCompatImageView voiceSearch = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-										if (voiceSearch != null) {
-											// The RelativeLayout cast comes last, so a root of
-											// another type fails with ClassCastException only
-											// after every child was found.
-											return new SearchHeaderBinding((RelativeLayout)rootView, back, btnQuickLinks, btnSelectTransl, filter, frameLayout, header, search, searchContainer, voiceSearch);
-										}
-									}
-								}
-							}
-						}
-					}
+		// Every required view is looked up, even after a miss, so that one exception can name all
+		// of the missing views at once. The order of ids matches the constructor parameters.
+		int[] ids = {
+				ResourceIds.back,
+				ResourceIds.btnQuickLinks,
+				ResourceIds.btnSelectTransl,
+				ResourceIds.filter,
+				ResourceIds.frameLayout,
+				ResourceIds.header,
+				ResourceIds.search,
+				ResourceIds.searchContainer,
+				ResourceIds.voiceSearch
+		};
+		View[] views = new View[ids.length];
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// Each lookup scans the children of rootView in order and returns the first match among
+			// their descendants. A duplicated id binds to the earliest subtree that contains it.
+			views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+			if (views[i] == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
 				}
+				missing.append(rootView.getResources().getResourceName(ids[i]));
+				missingCount++;
 			}
 		}
 
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		// A single miss uses the singular wording; several misses are listed in declaration order.
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+		}
+
+		// The casts run only once every view was found, so a missing view is always reported
+		// before a view of a different class, which throws ClassCastException. The RelativeLayout
+		// cast comes last, so a root of another type fails only after every child was found.
+		return new SearchHeaderBinding(
+				(RelativeLayout)rootView,
+				(AppCompatImageView)views[0],
+				(PeaceCheckBox)views[1],
+				(IconedTextView)views[2],
+				(AppCompatImageView)views[3],
+				(FrameLayout)views[4],
+				(AppBarLayout)views[5],
+				(AppCompatEditText)views[6],
+				(ConstraintLayout)views[7],
+				(AppCompatImageView)views[8]
+		);
 	}
 }
